The appointment list goes wrong when answers arrive late or out of order. Each answer decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. After a pull-down, a late answer for page 2 can wipe the list and leave only page 2. A pull-up during the first load can lose page 1. An old five-second timeout can also close the spinner of a newer refresh. Outdated answers and timeouts should be ignored. Each answer should apply to the page it requested, and paging should stay consistent.

The activity pages through appointment records 20 at a time. There are two loaders. `loadFirstPage` runs once from `onCreate`, and `loadRecords` runs for both pull gestures. Both build the URL from the `page` field and send it through `OkHttpUtils`. Their anonymous callbacks then change `records` in place and notify the adapter. The pull-down listener sets `page = 1` and clears `noMoreData`. The pull-up listener increments `page` unless `noMoreData` is set.

The weak point is that the callback in `loadRecords` reads the field `page` when the answer arrives, not when the request leaves. It decides `if (page == 1) records.clear()` from that field. On failure it runs `page--` on the same field. Nothing ties an answer to the request that produced it. So any answer that arrives after the user has started another load is judged against the wrong page.

Here is a concrete case. Page 1 has loaded with 20 entries. The user pulls up, so `page` becomes 2 and a request for page 2 goes out. Five seconds later `scheduleRefreshTimeout` finds the list still refreshing and clears the spinner, which lets the user pull down. Now `page` is 1 and a second request goes out. Say the page-1 answer comes first and the page-2 answer second. When the page-2 answer arrives, `page == 1` is true. The list is cleared and refilled with page 2's twenty entries. The user now sees the second page as if it were the first. The next pull-up asks for page 2 again and shows the same entries twice.

The first load has a similar problem. `loadFirstPage` does not put the list into a refreshing state, so nothing stops a pull-up while it is still in flight. That pull-up sets `page` to 2 and asks for page 2. If page 2 answers first, its entries go into the empty list. Then the page-1 answer arrives, and `loadFirstPage` always calls `records.clear()`, so page 2 disappears. `page` still says 2, so the next pull-up asks for page 3 and page 2 is never shown.

The timeout has its own flaw. `scheduleRefreshTimeout` posts a five-second runnable for every `loadRecords` call. When it fires, it completes any refresh that is in progress, whichever load started it. Suppose a pull-down is answered quickly and the user pulls up again just before the five seconds run out. The old runnable then closes the new spinner while the new request is still pending. The 500 ms completion posted after a successful answer has the same blind spot, only over a shorter window.

The fix rests on two pieces of state. `loadSeq` is a counter that every load increments, and each load keeps a final copy of its own number. `loading` is true from the start of the latest load until that load answers. In `loadRecords` I also keep a final `requestPage` before building the URL. The URL, the log line, the replace-or-append decision and the failure rollback all use that copy instead of the live field. On failure the rollback becomes `page = requestPage - 1` when `requestPage > 1`. A stale answer has already returned by that point, so the live `page` still equals `requestPage`, and this gives the same result as today's `page--` in every case that still reaches it.

Each callback first compares its number with `loadSeq`. If a newer load has started, it returns without touching `records`, `noMoreData`, the spinner or `loading`, because the newer load owns all of them. The five-second timeout and the 500 ms completion get the same test, so they act only while their load is still the latest. `scheduleRefreshTimeout` takes the number as a parameter. It is private and has a single caller, so nothing outside the class is affected.

I also considered cancelling the outdated HTTP call. The only call the file makes is `getBeanAsyncWithKey`, and it returns no handle I could cancel. Ignoring the answer is the option the existing calls allow. Another option was to leave the callbacks alone and block every gesture while a request is pending. That would stop a pull-down from rescuing a slow load, which is the main reason to pull down at all. So a pull-down always replaces whatever is in flight.

A pull-up is different. While `loading` is set, the page that follows is unknown, because the pending answer may still shorten the list or set `noMoreData`. So a pull-up during a load sends nothing. It clears its indicator after the same half second used in the `noMoreData` branch, and shows no toast, since "no more data" would be false. This branch is checked before `noMoreData`. With it in place, a pull-up can never replace `loadFirstPage`, so the number check in the first-page callback only matters when a pull-down replaces it.

With the new rules, the first example goes like this. The pull-up sends page 2 with number 2, and the pull-down sends page 1 with number 3. The page-2 answer arrives with number 2, which is no longer `loadSeq`, so it is dropped. The list holds exactly page 1 and `page` is 1. In the second example, the pull-up during the first load is refused. Page 1 lands and clears `loading`, and the next pull-up asks for page 2 as it should. In the timeout example, the old runnable sees that its number is no longer current and leaves the new spinner alone.

The five-second timeout clears the spinner but does not clear `loading`. A late answer to a timed-out request is still the latest one, so it should still be applied, as it is today. Until it arrives, pull-up is refused. `OkHttpUtils` probably reports failures by calling back with a null bean, since both callbacks already handle `bean == null` with a network message. If so, `loading` is cleared on failure too. If an answer never arrived at all, a pull-down would still start a fresh load with a new number and recover the list.

The existing comments need to match the new behaviour. The comment on the 500 ms completion should mention the newer-load exception. The timeout comments should say the runnable acts only while its load is current. The no-more-data comment moves into its own branch. The `loadFirstPage` comment remains true: the first load still always clears, and it still posts no completion and no timeout. The URL format, the page parameter sent and the messages shown do not change.

A test should drive the callbacks by hand in both orders: a page-2 answer after a pull-down, and a page-1 answer after a pull-up that was refused. It should check that `records` holds only the latest page-1 entries and that `page` stays 1. It should check that a pull-up while `loading` sends no request and leaves `page` unchanged. It should check that a failed page-3 request leaves `page` at 2. Finally, it should check that an earlier load's timeout runnable does not complete a refresh started by a later load.

@@ -52,6 +52,15 @@
      * pull-down.
      */
     private boolean noMoreData;
+    /**
+     * Number of the latest load. An answer or timeout that carries an older number belongs to a
+     * load that a newer one has replaced, and is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean loading;
 
 
     /**
@@ -89,9 +98,18 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more pages, no request is sent and the pull-up indicator is cleared
-                // after half a second.
-                if (noMoreData) {
+                if (loading) {
+                    // The previous load has not answered yet, so the next page is not known; no
+                    // request is sent and the pull-up indicator is cleared after half a second.
+                    refreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList.onRefreshComplete();
+                        }
+                    }, 500);
+                } else if (noMoreData) {
+                    // With no more pages, no request is sent and the pull-up indicator is cleared
+                    // after half a second.
                     Toast.makeText(MeetRecordActivity.this, R.string.page_no_data, Toast.LENGTH_SHORT)
                             .show();
                     refreshList.postDelayed(new Runnable() {
@@ -116,10 +134,15 @@
      * 网络加载求约记录
      */
     private void loadRecords() {
-
-        final String url = "https://www.service.example/dataapi/cg/user/getAppointment?key=" + userKey + "&page=" + page;
+        // The page and the load number are fixed now, so the answer is applied to the page it was
+        // asked for even if page has changed by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++loadSeq;
+        loading = true;
+
+        final String url = "https://www.service.example/dataapi/cg/user/getAppointment?key=" + userKey + "&page=" + requestPage;
         // the query carries the user's key, so only the address and page are logged
-        Log.i("求约记录", "initData: url "+ url.substring(0, url.indexOf('?')) + " page " + page);
+        Log.i("求约记录", "initData: url "+ url.substring(0, url.indexOf('?')) + " page " + requestPage);
         OkHttpUtils.getInstance().getBeanAsyncWithKey(userKey, MeetRecordActivity.this, url, MeetRecordBean.class, new OkHttpUtils.BeanCallback() {
             @Override
             public void getBean(Object bean) {
@@ -128,10 +151,16 @@
 
             public void handleBean(MeetRecordBean bean) {
 
+                if (seq != loadSeq) {
+                    // A newer load has started since this request; its answer is out of date.
+                    return;
+                }
+                loading = false;
+
                 if (bean != null && bean.getRet() == 0) {
 
                     // Page 1 replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         records.clear();
                     }
 
@@ -143,18 +172,21 @@
                         noMoreData = true;
                     }
                     adapter.notifyDataSetChanged();
-                    // Clears the pull indicator half a second after the list has been updated.
+                    // Clears the pull indicator half a second after the list has been updated,
+                    // unless a newer load has taken over the indicator by then.
                     refreshList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshList.onRefreshComplete();
+                            if (seq == loadSeq) {
+                                refreshList.onRefreshComplete();
+                            }
                         }
                     }, 500);
 
                 } else {
                     // The failed page is asked for again on the next pull-up.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     refreshList.onRefreshComplete();
                     // A null bean shows the network message; otherwise the server's own message is
@@ -167,16 +199,17 @@
         });
 
         // This timeout is posted for every load. It clears the refresh indicator after 5 seconds
-        // even when no answer has arrived by then.
-        scheduleRefreshTimeout();
-    }
-
-    private void scheduleRefreshTimeout() {
+        // even when no answer has arrived by then, but only while this load is still the latest.
+        scheduleRefreshTimeout(seq);
+    }
+
+    private void scheduleRefreshTimeout(final int seq) {
         refreshList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The check skips completing a refresh that the response has already finished.
-                if (refreshList.isRefreshing()) {
+                // The check skips completing a refresh that the response has already finished, or
+                // one that a newer load started.
+                if (seq == loadSeq && refreshList.isRefreshing()) {
                     refreshList.onRefreshComplete();
                 }
             }
@@ -209,6 +242,8 @@
     private void loadFirstPage() {
         page = 1;
         noMoreData = false;
+        final int seq = ++loadSeq;
+        loading = true;
 
         final String url = "https://www.service.example/dataapi/cg/user/getAppointment?key=" + userKey + "&page=" + page;
 
@@ -223,6 +258,11 @@
 
             public void handleBean(MeetRecordBean bean) {
 
+                if (seq != loadSeq) {
+                    // A pull-down has replaced this load; its answer is out of date.
+                    return;
+                }
+                loading = false;
                 if (bean != null && bean.getRet() == 0) {
                     records.clear();
 
